The out-of-world menu restyle handles its own failures badly. The custom loading screen swallows errors without a word and retries on every frame. A dissolve whose captured frame cannot be drawn throws out of every render event until the fade would have ended. A failing sky leaves the pose stack pushed and the shader colour unreset. A failed screen-change snapshot is logged on every change without a stack trace, and it also cancels the rise. Each of these failures should be reported once, with its stack trace. The menus should then fall back cleanly to vanilla drawing instead of crashing or repeating the failure.

The class draws a lot of custom rendering around vanilla screens, and each piece is guarded differently. `renderPre` wraps the custom loading screen in a `catch (Throwable ignored)` with an empty body. The comment there promises that the vanilla screen then draws, and it does. But nothing is ever logged, and the next frame tries the custom path again. If the accessor or `loading` throws for a structural reason, such as a mixin that did not apply or a texture that fails to bind, the mod runs and fails the same code dozens of times a second. A user sees the plain loading screen with no hint of why.

The dissolve is worse. `renderPost` checks `snapAt` and `snap`, computes `p`, and calls `drawSnap`, which calls `snap.draw` with no guard at all. Suppose the draw throws at p = 0.1. The exception leaves the Post listener before `snapAt` is reset. `renderPost` only resets `snapAt` once `p >= 1F` or `menus()` is false, so the same throw repeats every frame for the rest of the 340 ms. `intoWorld` has the same shape inside a gui layer for up to 700 ms. Under the new lines, the first failed draw sets `snap` to null and both `snapAt` and `worldAt` to -1. It logs one warning, and the next frame's negative-timestamp check in both readers returns early. The comment on `drawSnap` saying that callers check for null stays true, because the null-out happens after the call.

`sky` pushes a pose and translates by `-shift`, then calls `AosoSky.night`, `AosoSky.emblem`, `fillGradient` and `flush`. Only after that does it pop and reset the shader colour and blend function. If any of those calls throws, the pushed pose is never popped. The shader colour and blend state stay whatever the half-finished draw left. The exception also escapes to whatever background hook calls `sky`, which is probably a mixin on the screen's background rendering. I wrap the drawing in try/catch/finally. The finally block always pops and resets the render state. The catch logs the failure, sets a latch so later frames stop trying, and returns false, which tells the caller to draw the vanilla background instead. The javadoc says false means style off or win screen, so I extend it to mention failure.

Once the sky is latched off, `skipBlur` has to follow it. Today it returns `on() && level == null`. If the sky is gone but the blur is still skipped, the vanilla background loses half of what it normally draws. So `skipBlur` also returns false once the sky has failed, and the vanilla menu background comes back whole. A caller of `skipBlur` notices this difference, but only after a failure.

For the loading screen I take the same latch approach. After the first throw, a flag makes `renderPre` return straight away for a `LevelLoadingScreen`, leaving the event uncancelled so vanilla draws. I keep the early return rather than folding the flag into the `instanceof` condition. Folding it in would let the vanilla loading screen fall through into the rise logic, which it never received before. One catch remains: `loading` may have drawn part of the sky before throwing, and on that single frame vanilla draws over it. The vanilla loading screen probably fills its own background, so this is harmless.

The latches last for the session, and I accept that. A draw that failed once for a structural reason will almost surely fail again, and re-enabling it on each world join would only bring the spam back in a new form. Turning the menu style off in the config still disables everything through `on()`, as it does now.

`opening` has two problems. The title recolour sits in a try with an empty catch. Because of the `ScreenAccessor` cast, a mixin that did not apply fails silently on every screen whose title would be recoloured. The snapshot block logs `"AOSO menus: no snapshot for the change of screen ({})"` with only `t.toString()` on every change, so the stack trace that would locate the fault is lost. And `riseAt = now` sits after `snapshot()` inside the same try. The comment says "The rise runs even when no snapshot was captured", but when `snapshot()` throws, `riseAt` is never set. So the comment holds only for the not-ready case, not the throwing case. I move the timestamp and `riseAt` in front of the try, so the rise truly runs either way. `snapAt` still uses the same `now` when a frame was captured.

`snapshot()` itself has a subtler gap. It creates the `Snapshot` if needed and calls `take()`. It sets `snap` to null only when `ready()` is false after a take that returned normally. If `take()` throws, `snap` stays non-null in whatever state the failure left it. Both callers only check `snap == null`. So after a failed screen-change snapshot the null check in `renderPost` and `intoWorld` would let a half-taken frame through. I catch the throwable around `take()`, null `snap`, and rethrow. The callers' existing catches still see the failure and reset their own timestamps, and no reader can ever draw a broken capture. The rethrow compiles without a throws clause by precise rethrow, since `take()` evidently declares no checked exceptions: the method compiles today with none.

For reporting I want one helper, not scattered logger calls. It keeps a set of failure descriptions already reported. On the first occurrence it warns with `"AOSO menus: {} ({})"`, passing the description, `t.toString()` and the throwable itself, so SLF4J attaches the stack trace. Later occurrences of the same description stay quiet. With the description "no snapshot for the change of screen", the first line of the log reads exactly as today, and the stack trace follows it. A plain `HashSet` is enough: every caller runs on the render thread, through screen events, render events or the gui layer.

I considered logging every time but at debug level. That still costs the repeated work for the latched paths. Worse, it hides the one report that matters unless debug logging is on. I also considered rethrowing from the render paths so a crash report names the mod. A cosmetic restyle crashing the client is worse than losing the restyle, and the class already leans toward falling back to vanilla wherever it has a catch outside `on()`.

`closing` gets the same treatment as the screen-change snapshot. Its catch already resets `worldAt` to -1, which is right. It just adds a one-time warning that the last loading frame could not be captured. The returned behaviour is unchanged: no world fade after a failure.

Two worked cases show the difference. First, `aoso$progress()` throws a `ClassCastException` while a world loads. Today every frame swallows it and vanilla draws, with nothing in the log. With the new lines the first frame logs a single warning with the trace and sets the latch, and every later frame returns before touching the accessor. Second, `snap.draw` throws on the first Post event after a screen change. Today the listener throws on every frame until 340 ms have passed. With the new lines that first frame logs once and drops the snapshot, and the next frame returns at the `snapAt < 0L` check.

A test should pin down three things. With a `Snapshot` whose `take()` throws, `snap` ends up null and `snapAt` stays -1, while `riseAt` is still set. With one whose `draw` throws, a single call leaves `snap` null and both fade timestamps at -1. And when the same failure occurs twice, the logger receives exactly one warning carrying the throwable. The sky path should be checked so that the pose depth after a throwing `sky` call equals the depth before it.

@@ -10,6 +10,8 @@
 import com.torrolor.saga.mixin.ScreenAccessor;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -71,6 +73,30 @@
      */
     private static float shift;
 
+    /**
+     * Failures already reported, so each is logged once with its trace.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
+    /**
+     * Set after the custom loading screen fails; vanilla draws from then on.
+     */
+    private static boolean loadingBroken;
+    /**
+     * Set after the sky fails; the vanilla background and blur return.
+     */
+    private static boolean skyBroken;
+
+    /**
+     * Logs a failure with its stack trace the first time it happens;
+     * repeats of the same failure stay quiet.
+     */
+    private static void warnOnce(String what, Throwable t) {
+        if (WARNED.add(what)) {
+            LogUtils.getLogger().warn("AOSO menus: {} ({})",
+                    what, t.toString(), t);
+        }
+    }
+
     public static boolean on() {
         try {
             return AosoConfig.MENU_STYLE.get();
@@ -127,8 +153,9 @@
                 snapshot();
                 // The fade starts only when a frame was actually captured.
                 worldAt = snap == null ? -1L : Util.getMillis();
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 worldAt = -1L;
+                warnOnce("no snapshot of the last loading frame", t);
             }
             return;
         }
@@ -148,10 +175,12 @@
 
     /**
      * The sky behind a menu: the night, the emblem, a darkened bottom
-     * edge. Returns false when the style is off or for the win screen.
+     * edge. Returns false when the style is off, for the win screen, or
+     * once drawing the sky has failed, so the vanilla background draws.
      */
     public static boolean sky(Screen scr, GuiGraphics g) {
         if (!on()
+                || skyBroken
                 || scr instanceof WinScreen
         ) {
             return false;
@@ -166,30 +195,41 @@
                 / Math.max(1, mc.getWindow().getScreenHeight()));
         // Counter the rise so the sky stays in place.
         g.pose().pushPose();
-        // Cancels the +shift that renderPre pushed for the rise.
-        g.pose().translate(0F, -shift, 0F);
-        AosoSky.night(g, w, h, mx, my, 1F);
-        // The emblem, faint, with a little parallax.
-        final float[] em = AosoTitleScreen.emblemAt(w, h);
-        // Parallax is at most ±5 px across and ±3.5 px down.
-        AosoSky.emblem(g,
-                em[0] - (mx - w * 0.5F) / w * 10F,
-                em[1] - (my - h * 0.5F) / h * 7F,
-                em[2], 0.2F * em[3]);
-        // Darken the bottom of the screen.
-        g.fillGradient(0, (int) (h * 0.78F), (int) w + 1, (int) h + 1,
-                0x00060509, 0x90060509);
-        g.flush();
-        g.pose().popPose();
-        // Reset the render state for whatever draws next.
-        RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-        RenderSystem.defaultBlendFunc();
+        try {
+            // Cancels the +shift that renderPre pushed for the rise.
+            g.pose().translate(0F, -shift, 0F);
+            AosoSky.night(g, w, h, mx, my, 1F);
+            // The emblem, faint, with a little parallax.
+            final float[] em = AosoTitleScreen.emblemAt(w, h);
+            // Parallax is at most ±5 px across and ±3.5 px down.
+            AosoSky.emblem(g,
+                    em[0] - (mx - w * 0.5F) / w * 10F,
+                    em[1] - (my - h * 0.5F) / h * 7F,
+                    em[2], 0.2F * em[3]);
+            // Darken the bottom of the screen.
+            g.fillGradient(0, (int) (h * 0.78F), (int) w + 1, (int) h + 1,
+                    0x00060509, 0x90060509);
+            g.flush();
+        } catch (Throwable t) {
+            // Stop trying; the caller draws the vanilla background instead.
+            skyBroken = true;
+            warnOnce("the menu sky could not be drawn, using the vanilla background", t);
+            return false;
+        } finally {
+            // Always balance the push and reset the render state for whatever draws next.
+            g.pose().popPose();
+            RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+            RenderSystem.defaultBlendFunc();
+        }
         return true;
     }
 
-    /** Menus outside a world skip the vanilla blur. */
+    /**
+     * Menus outside a world skip the vanilla blur, unless the sky has
+     * failed and the vanilla background is back.
+     */
     public static boolean skipBlur(Screen scr) {
-        return on() && Minecraft.getInstance().level == null;
+        return on() && !skyBroken && Minecraft.getInstance().level == null;
     }
 
     /**
@@ -284,28 +324,34 @@
                                 (UnaryOperator<Style>) s ->
                                         s.withColor(0xF2C66D)));
             }
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable t) {
+            // The title keeps its own look; the screen opens as usual.
+            warnOnce("a screen title could not be recoloured", t);
+        }
+        final long now = Util.getMillis();
+        // The rise runs even when no snapshot was captured or the capture failed.
+        riseAt = now;
         try {
             // Runs before the new screen draws, so it captures the last frame of the old screen.
             snapshot();
-            long now = Util.getMillis();
             // No snapshot is no dissolve: the next screen simply
             // appears.
             snapAt = snap == null ? -1L : now;
-            // The rise runs even when no snapshot was captured.
-            riseAt = now;
         } catch (Throwable t) {
             snapAt = -1L;
-            LogUtils.getLogger().warn(
-                    "AOSO menus: no snapshot for the change of screen ({})",
-                    t.toString());
+            warnOnce("no snapshot for the change of screen", t);
         }
     }
 
     private static void snapshot() {
         if (snap == null) snap = new Snapshot();
-        snap.take();
+        try {
+            snap.take();
+        } catch (Throwable t) {
+            // A half-taken frame is never drawn: drop it before passing the failure on.
+            snap = null;
+            throw t;
+        }
         // A frame that did not capture leaves snap null, which every reader checks.
         if (!snap.ready()) snap = null;
     }
@@ -326,6 +372,8 @@
         // The world-loading screen is replaced by our own.
         if (ev.getScreen() instanceof LevelLoadingScreen ll
                 && menus()) {
+            // After one failure the vanilla screen draws for the rest of the session.
+            if (loadingBroken) return;
             try {
                 final float p =
                         ((LevelLoadingScreenAccessor) ll)
@@ -334,9 +382,11 @@
                 loading(GuiGraphics.of(ev.getGuiGraphics()),
                         ll, (int) (p * 100F));
                 // If anything above throws, the event stays uncancelled and the vanilla screen
-                // draws.
+                // draws, now and on every later frame.
                 ev.setCanceled(true);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                loadingBroken = true;
+                warnOnce("the loading screen could not be drawn, using the vanilla one", t);
             }
             return;
         }
@@ -382,6 +432,15 @@
      * Callers check that snap is not null first.
      */
     private static void drawSnap(GuiGraphics g, float w, float h, float alpha) {
-        snap.draw(g, w, h, alpha);
+        try {
+            snap.draw(g, w, h, alpha);
+        } catch (Throwable t) {
+            // A frame that cannot be drawn is dropped and both fades stop, rather than
+            // throwing out of every frame until the fade would have ended.
+            snap = null;
+            snapAt = -1L;
+            worldAt = -1L;
+            warnOnce("the dissolve could not be drawn", t);
+        }
     }
 }
